The database setup block is harder to follow than it needs to be. The optional "conexao" key is read twice inside a try/catch whose empty handler guards nothing, since reading a property cannot throw there. The JDBC URL is assembled by piecemeal string appends with placeholder initial values. Please simplify this part so the rules stay easy to check at a glance: a missing "conexao" means "local", only "rede" uses "bd", and the "tipo" value chooses the URL format. The URLs produced, the error dialogs and what callers get must stay exactly the same.

The static initializer loads the connection properties and reads "tipo", "servidor", "porta", "usuario" and "senha". It then works out `conexao`. It first sets `conexao` to an empty string. Inside a try block it calls `getProperty("conexao")` once to test for null and a second time to take the value. The surrounding `catch (Exception e)` is empty. `bd` is also set to an empty string first and then overwritten on both branches. The URL starts as an empty string too, and is built with four separate `+=` steps.

None of those placeholders or the try/catch carry any weight. `Properties.getProperty` with a non-null literal key does not throw, so the empty catch only hides the intent. The double lookup plus null test is exactly what the two-argument `getProperty(key, default)` does. It returns the default when the plain lookup gives null. The empty initial values for `conexao` and `bd` are never observed, because every path assigns them before use.

The URL is the real payload of this block, and it is hard to see its final shape through the appends. Its form is a fixed prefix "jdbc:firebirdsql:", then a server part that depends on `tipo`, then the fixed suffix "?lc_ctype=WIN1252". So I only compute the variable middle piece in the if/else-if. I call it `endereco` and leave it as an empty string when `tipo` is neither "windows" nor "linux". Then I build `url` in a single expression.

I keep `bd` as a plain if/else with a declared-but-unassigned local, rather than a ternary. That matches how the rest of the file is written, and the compiler still checks that both branches assign it. I also fold the two existing comments into one above the `conexao` line. They describe one decision: how a missing key defaults and which value makes "bd" count. I keep their wording so they stay true.

I also considered pulling the URL logic into a separate static helper. But it is only used here, and moving it out would mean passing five values around or the whole `Properties` object. Tightening it in place removes the noise without spreading the logic across the class.

The edge cases have to behave exactly as today. If "conexao" is absent, the default "local" is not "rede", so `bd` becomes `Config.DIRETORIO_APLICACAO + "dados" + Config.FILE_SEPARADOR + "CTINFE.FDB"`, the same as before. If "conexao" is "rede" but "bd" is missing, `bd` is null and gets concatenated as "null", as it does now. If "tipo" is missing, `tipo.equals(...)` still throws a NullPointerException at the same stage. The `RuntimeException` handler still catches it and shows "Erro ao configurar o banco de dados." An unknown `tipo` still yields just the prefix and suffix. The `IOException` path is untouched. `cfg`, the "PU" factory creation and the instance methods do not change.

Two examples. Take tipo=windows, servidor=srv, porta=3050 and no "conexao" key. Today that gives "jdbc:firebirdsql://srv:3050/" followed by the application directory, "dados", the separator, "CTINFE.FDB" and "?lc_ctype=WIN1252". The new lines give the same string, because `endereco` is "//srv:3050/" plus that path. Now take tipo=linux, servidor=srv, porta=3050, conexao=rede and bd=/dados/x.fdb. Today's result is "jdbc:firebirdsql:srv/3050:/dados/x.fdb?lc_ctype=WIN1252". The new code yields exactly that too.

The JPAUtil instances created in the tests and in `ControleGenerico` only ever see the factory, so nothing changes for them. A test that pins this down would write a temporary properties file for each combination. That means windows and linux, "conexao" absent, "local" and "rede", and an unknown `tipo`. The test would check that the resulting URL string is unchanged. Since the URL is only built inside the static block, that probably means checking the factory's configured URL or exercising the same inputs through a small harness.

@@ -34,40 +34,31 @@
         try {
             Properties arquivoConexao = new Properties();
             arquivoConexao.load(new FileInputStream(new File(Config.ARQUIVO_CONEXAO_BD)));
-            String bd = "";
             String tipo = arquivoConexao.getProperty("tipo");
             String servidor = arquivoConexao.getProperty("servidor");
             String porta = arquivoConexao.getProperty("porta");
             String usuario = arquivoConexao.getProperty("usuario");
             String senha = arquivoConexao.getProperty("senha");
-            String conexao = "";
-            try {
-                // A file without the "conexao" key is treated as "local".
-                if (arquivoConexao.getProperty("conexao") == null) {
-                    conexao = "local";
-                } else {
-                    conexao = arquivoConexao.getProperty("conexao");
-                }
-            } catch (Exception e) {
-            }
 
-            // Only "rede" takes the database path from the "bd" key; any other value uses
-            // CTINFE.FDB in the application's dados folder.
+            // A file without the "conexao" key is treated as "local". Only "rede" takes the
+            // database path from the "bd" key; any other value uses CTINFE.FDB in the
+            // application's dados folder.
+            String conexao = arquivoConexao.getProperty("conexao", "local");
+            String bd;
             if (conexao.equals("rede")) {
                 bd = arquivoConexao.getProperty("bd");
             } else {
                 bd = Config.DIRETORIO_APLICACAO + "dados" + Config.FILE_SEPARADOR + "CTINFE.FDB";
             }
 
-            String url = "";
-            
-            url += "jdbc:firebirdsql:";
+            // Any other "tipo" leaves the server part of the URL empty.
+            String endereco = "";
             if (tipo.equals("windows")) {
-                url += "//" + servidor + ":" + porta + "/" + bd;
+                endereco = "//" + servidor + ":" + porta + "/" + bd;
             } else if (tipo.equals("linux")) {
-                url += servidor + "/" + porta + ":" + bd;
+                endereco = servidor + "/" + porta + ":" + bd;
             }
-            url += "?lc_ctype=WIN1252";
+            String url = "jdbc:firebirdsql:" + endereco + "?lc_ctype=WIN1252";
             Map cfg = new HashMap();
             cfg.put("javax.persistence.jdbc.url", url);
             cfg.put("javax.persistence.jdbc.user", usuario);
